The VIP goods cards take their width from the number of goods present when the first card is created, and they keep it for as long as the adapter lives. The aspect ratio and text sizes follow the current number. If the list later goes from two goods to more, or back, the cards mix one layout's width with the other's proportions and text.

Whenever cards are bound after the list crosses that boundary, every card should have the width, shape and text size of the current layout, including cards that were already on screen. Price-only updates must not leave a mismatch either.

The adapter has two row layouts: two cards per row when `listSize()` is at most 2, and three per row otherwise. Three things depend on that choice: the card width, the aspect ratio of `sflBrief` and the text sizes that `refreshPrice` passes to `setBrief`. They only look right together, because the larger text and the ratio of 1 are meant for the wide card, while the smaller text and the ratio of 0.84 are meant for the narrow one.

The present code reads that choice at different times. `updateViews` and `refreshPrice` call `listSize()` on each bind, so they follow the current list. `itemWidth` is a `by lazy` value, so it calls `listSize()` once, on first access, and never again. `createViewHolder` then copies that value into the layout params of each new card, and no bind code in these places writes the width afterwards. There are therefore two separate stale values: the cached number, and the width already stored in every recycled card.

This can happen in practice because the recharge fragment also holds its adapter through `by lazy`, so one adapter instance receives every list the fragment loads. If the first list has two goods and a later one has four, the same `itemWidth` serves both.

Take a 1080 px wide screen where 48 dp is 144 px, so 50 dp is 150 px. With two goods, `itemWidth` becomes (1080 - 150) / 2 = 465 px. When the list grows to four goods, the present lines still give 465 px to every card, but a newly bound card gets the ratio 0.84 and a title size of 13f. Three such cards need 1395 px, which is wider than the screen. With `itemWidth` computed from the current list, the same bind gives (1080 - 144) / 3 = 312 px, so three cards take 936 px and match the ratio and the text.

The opposite direction is wrong too. If the first list has four goods, the cached width is 312 px. After a reload with two goods, a bound card gets the ratio 1 and asks for an 18f title and a 30f price inside a 312 px card. Under the new lines that bind sets 465 px first. The text code probably measures against `itemWidth` as well, so making this property current also corrects the room it assumes for names and prices, without a separate change there.

The first part of the fix is to turn `itemWidth` into a computed property and to express the row choice once, as `twoPerRow`. The formulas and the boundary at 2 stay as they are. `screenWidth` can remain lazy, since only the list size is at issue here. The cost of recomputing is one comparison and a little arithmetic per read, which does not justify a cache that would need its own invalidation.

A computed property alone is not enough, because `createViewHolder` runs once per holder and recycled holders would keep their old width. I therefore move the width assignment into the bind path, in a `refreshCardSize` function that sets the width and the aspect ratio together. A holder is bound before it is first measured, so `createViewHolder` no longer needs to touch the layout params. The function writes the params only when the width differs, which avoids a pointless layout request on ordinary binds.

The price-only payload needs the same treatment. Today that branch calls only `refreshPrice`, which already picks its text sizes from the current list. If the list has crossed the boundary, the text would switch while the card kept its old size. Calling `refreshCardSize` before `refreshPrice` in that branch closes the gap, and the selection state and the label are still left alone there.

Cards that are already on screen are the remaining case. When two goods become four, the first two may be unchanged, and then only the new cards are likely to be bound. So the adapter remembers the row layout of the latest bind in `laidOutTwoPerRow`. When a bind finds a different layout, it asks for every position to be rebound. The value starts as null, so the first bind only records the layout and requests nothing.

That request cannot run inside the bind itself, because `RecyclerView` rejects change notifications while it is computing a layout. I send it through `itemView.post`, so it runs after the current pass and reads `listSize()` at that moment. The field is updated before the post, so the rebinds that follow find the same layout and do not trigger another round. The card that noticed the switch is bound a second time, which is harmless and happens only once per switch.

I also consider using a different view type per layout, so that each layout has its own holders. That would replace the holders of all cards on a switch, and it would still not help a card that is not rebound. One limit remains with my approach: if the list shrinks across the boundary and no surviving card is rebound at all, nothing notices the switch until the next bind. The cards then keep a consistent old size in the meantime, and the first later bind, probably the next selection, corrects all of them.

A test should bind two goods, grow the list to four, let posted work run, and check that all four cards have the three-per-row width and the ratio 0.84. It should repeat this from four goods down to two with a rebind, expecting the wide width and the ratio 1. A third case should deliver a `VipGoodsPayload.PriceField` after the switch and check that the width changes along with the text. A change from three goods to four should request no extra rebinds, because the layout stays the same.

@@ -3,8 +3,10 @@
  * goods and three otherwise, and renders each card's name, price and optional description into a
  * single styled text view. The adapter keeps `pickedPosition`, the index of the card marked
  * `isPick`. Binding records the picked card into it, and clicks read and rewrite it, so only one
- * card shows as selected. A `PriceField` payload re-renders only the text, while other binds also
- * refresh the selection state and the promotion label.
+ * card shows as selected. Every bind fits the card's size to the current number of goods, and a
+ * bind that finds the row layout switched has all cards rebound. A `PriceField` payload otherwise
+ * re-renders only the text, while other binds also refresh the selection state and the promotion
+ * label.
  */
 package com.selvinor.SelneLio.module.userinfo.adapter
 
@@ -33,26 +35,33 @@
 class VipGoodsAdapter(component: ViewComponent) : BaseRecyclerAdapter<MVipGood, VipGoodsAdapter.Holder>(component) {
     private val screenWidth by lazy{ SystemInfo.getScreenSize(component.getAppContext()).width}
     /**
-     * Evaluated once, on first access, with the list size at that moment. For example, a 1080 px
-     * screen where 48 dp is 144 px gives (1080 - 144) / 3 = 312 px per card.
-     */
-    private val itemWidth by lazy {
-        if (listSize() <= 2) (screenWidth - AppUtils.dpToPx(50)) / 2
+     * Whether the current goods are laid out two per row. The width, aspect ratio and text sizes
+     * of a card all depend on this one choice.
+     */
+    private val twoPerRow: Boolean
+        get() = listSize() <= 2
+    /**
+     * Follows the current list size, because the same adapter may be given a longer or shorter
+     * list later. For example, a 1080 px screen where 48 dp is 144 px gives
+     * (1080 - 144) / 3 = 312 px per card in the three-per-row layout.
+     */
+    private val itemWidth: Int
+        get() = if (twoPerRow) (screenWidth - AppUtils.dpToPx(50)) / 2
         else (screenWidth - AppUtils.dpToPx(48)) / 3
-    }
+    /**
+     * The value of `twoPerRow` at the latest bind, or null before the first one.
+     */
+    private var laidOutTwoPerRow: Boolean? = null
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_vip_goods
     }
 
     /**
-     * Every card's root view gets the shared `itemWidth` here, so all cards in the row are equally
-     * wide.
+     * The card width is not set here but on each bind, since a recycled card can outlive the row
+     * layout it was created for.
      */
     override fun createViewHolder(convertView: View, viewType: Int): Holder {
-        val lp = convertView.layoutParams
-        lp.width = itemWidth
-        convertView.layoutParams = lp
         return Holder(convertView, component)
     }
 
@@ -66,10 +75,12 @@
 
         /**
          * A price-only payload skips the selection and label updates and just rebuilds the brief
-         * text.
+         * text. The card size is still checked, because the text sizes depend on the same row
+         * layout.
          */
         override fun bindItemWithPayload(item: MVipGood, position: Int, payload: Payload<MVipGood>) {
             if (payload is VipGoodsPayload.PriceField) {
+                refreshCardSize()
                 refreshPrice()
             } else {
                 updateViews()
@@ -82,9 +93,7 @@
 
         private fun updateViews() {
             val item = item
-            // Cards in the two-per-row layout are square, while the narrower three-per-row cards
-            // use a 0.84 ratio.
-            sflBrief.aspectRatio = if (listSize() <= 2) 1f else 0.84f
+            refreshCardSize()
             tvBrief.isSelected = item.isPick
 
             // Keeps `pickedPosition` in line with data that arrives already marked as picked, so
@@ -100,9 +109,41 @@
             refreshPrice()
         }
 
+        /**
+         * Gives the card the width and aspect ratio of the current row layout, so that both always
+         * match the text sizes chosen in `refreshPrice()`.
+         */
+        private fun refreshCardSize() {
+            val width = itemWidth
+            val lp = itemView.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                itemView.layoutParams = lp
+            }
+            // Cards in the two-per-row layout are square, while the narrower three-per-row cards
+            // use a 0.84 ratio.
+            sflBrief.aspectRatio = if (twoPerRow) 1f else 0.84f
+            rebindAllOnLayoutSwitch()
+        }
+
+        /**
+         * Cards whose goods did not change may not be rebound when the list grows, so the first
+         * bind after a switch requests a rebind of every card. The request is posted because the
+         * list must not be notified while it is binding.
+         */
+        private fun rebindAllOnLayoutSwitch() {
+            val previous = laidOutTwoPerRow
+            laidOutTwoPerRow = twoPerRow
+            if (previous != null && previous != laidOutTwoPerRow) {
+                itemView.post {
+                    (0 until listSize()).forEach { notifyItemChanged(it) }
+                }
+            }
+        }
+
         private fun refreshPrice() {
             // Uses the larger text sizes when there are only two wider cards.
-            if (listSize() <= 2) {
+            if (twoPerRow) {
                 setBrief(18f, 30f, 16f, 15f, -9879792, -1261975)
             } else {
                 setBrief(13f, 24f, 16f, 13f, -9879792, -1261975)
